Tapping a level on the test menu assumes the quiz screen always opens. If the system cannot find that screen, the failure escapes the tap handler and takes the whole app down, and the user never learns which level was at fault.

A failed launch should leave the menu usable and show a readable message on it, naming the level and topic that could not be opened. The user should be able to dismiss the message, and it should go away once a quiz opens. No ad should run for a quiz that never appeared. Successful taps must behave as they do now.

The click handler builds an Intent for QuizActivity, puts the tapped position under "word", calls activity.startActivity(intent), and then calls ads.loadAd() and ads.showAd(). Nothing surrounds the launch. startActivity signals a missing target by throwing ActivityNotFoundException, and an exception leaving a click handler ends the process. For an explicit Intent to a class in the same app this should be rare, probably a missing manifest entry or a disabled component, but the cost when it happens is the whole session.

The present order does have one good property: because the ad calls come after the launch, a throw already skips them. I want to keep that once the exception is handled. A careless fix that catches the exception and carries on would ask for an ad after a quiz that never opened, which is worse than saying nothing. So the outcome of the launch has to decide what happens next, and I turn it into a Boolean called opened.

I keep the try block around startActivity alone. Wrapping the ad calls in it as well would be shorter, but showing an ad may start an activity of its own, and a failure there would then be reported as a quiz that did not open, even though it had. Whether Ads handles its own failures still has to be checked in that class. I leave that question where it belongs instead of swallowing unknown exceptions here.

For the same reason I catch ActivityNotFoundException and not Exception. It is the failure startActivity documents, and it has a clear meaning for the user. A programming error in the handler should still surface loudly and not become a polite message about a level.

The message needs somewhere to live. A toast would be the smallest option, but it disappears by itself and is easy to miss. The screen already has a Column with the top bar above the LazyColumn, so a card between the two stays in view however far down the list the tapped level is. Placing it as an item inside the list would hide it from anyone who has scrolled to a later level. The card borrows the rounded shape and padding of the level cards, in a pale red so that it does not read as another level.

The card is driven by a nullable String, launchError, held in remember. It has to be remembered, because writing it triggers a recomposition of TestScreen and a plain local would be back to null before anything was drawn. That makes the existing comment, which says nothing here is wrapped in remember, false, so I narrow it to Ads. Ads itself stays as it is: showing or clearing the message builds another instance, just as any recomposition does today. I expect that to be harmless, though the Ads constructor is worth a glance.

Take a tap at position 9 where the topic has title "Level 10" and description "Tenses". If QuizActivity cannot be found, the present lines put 9 under "word", throw from startActivity, and the app goes down with no text shown. With the new lines the same throw sets opened to false, launchError becomes "Could not open Level 10: Tenses. Tap to dismiss.", and neither loadAd nor showAd is called. If the activity is found, both versions start it with 9 and then call loadAd and showAd in that order.

Clearing matters as much as setting. A tap on the card sets launchError to null, and so does any launch that succeeds, so a user who returns from a working quiz does not meet a stale complaint about another one. A second failure replaces the first message, so only the latest is shown. On an ordinary successful tap the value goes from null to null, which causes no recomposition. If the activity is recreated the message is lost, which I accept for something this short-lived; saving it would keep an old failure alive for no benefit.

Nothing changes for whoever calls TestScreen: it still takes a Modifier and an Activity, and the "word" extra is still the position. The new composable is private, since only this screen has a reason to show it. The header comment describes what a tap does, so it has to mention the failure path too.

A Compose test should pass an Activity whose startActivity throws ActivityNotFoundException, tap a level, and check that the text names both title and description and that tapping it removes it. A second case should fail once and then succeed, checking that the message is gone and that the Intent carries the right position. Checking that no ad is requested after a failure is harder while TestScreen constructs Ads itself, so that part probably rests on reading the branch.

@@ -3,11 +3,13 @@
  * each drawn by TestListUi as a tappable card. TestScreen owns the topic list and the click
  * behaviour, while TestListUi only renders a title, a description and a trailing arrow, and passes
  * taps back through its onClick lambda. A tap launches QuizActivity with the tapped position as an
- * extra, then asks the Ads helper to load and show an ad.
+ * extra, then asks the Ads helper to load and show an ad. If QuizActivity cannot be found, no ad is
+ * requested and TestErrorUi shows a dismissible message between the top bar and the list.
  */
 package com.drariro.englishgrammar.screens
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +33,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,10 +52,13 @@
 
 @Composable
 fun TestScreen(modifier: Modifier,activity: Activity) {
-    // Nothing here is wrapped in remember, so each recomposition of TestScreen builds a fresh Ads
+    // Ads is not wrapped in remember, so each recomposition of TestScreen builds a fresh instance
     // bound to the same activity, and the click handlers close over whichever instance existed
     // when they were created.
     val ads = Ads(activity)
+    // Message about the last quiz that failed to open, or null when there is nothing to report.
+    // Unlike ads it is remembered, so it survives the recomposition that displays it.
+    var launchError by remember { mutableStateOf<String?>(null) }
     // Order matters: QuizActivity receives the position in this list, not the Level text, so
     // inserting or reordering entries changes which quiz each card opens.
     val list = listOf(GrammarTopic("Level 1", "Nouns"),
@@ -89,6 +98,11 @@
             )
         )
 
+        // Kept outside the LazyColumn so it is in view however far the list is scrolled.
+        launchError?.let { message ->
+            TestErrorUi(message, onDismiss = { launchError = null })
+        }
+
 
             LazyColumn(
                 modifier = Modifier.padding(horizontal = 0.dp, vertical = 0.dp)
@@ -106,10 +120,24 @@
                         onClick = {
                             val intent = Intent(activity, QuizActivity::class.java)
                             intent.putExtra("word", listItem)
-                            activity.startActivity(intent)
-
-                          ads.loadAd()
+                            // Only the launch is guarded, so a failure in the ad calls is never
+                            // reported as a quiz that did not open.
+                            val opened = try {
+                                activity.startActivity(intent)
+                                true
+                            } catch (e: ActivityNotFoundException) {
+                                false
+                            }
+
+                            if (opened) {
+                                launchError = null
+                                ads.loadAd()
                                 ads.showAd()
+                            } else {
+                                val topic = list[listItem]
+                                launchError =
+                                    "Could not open ${topic.title}: ${topic.description}. Tap to dismiss."
+                            }
 
 
                         }
@@ -119,6 +147,32 @@
 
             }
 
+    }
+}
+
+
+/**
+ * Tells the user that a quiz did not open. The caller owns the message and removes it when a tap
+ * is reported through onDismiss.
+ */
+@Composable
+private fun TestErrorUi(message: String, onDismiss: () -> Unit) {
+
+    Card(
+        onClick = { onDismiss() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 7.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = Color(0xFFFDECEA)
+        )
+    ) {
+        Text(text = message,
+            color = Color(0xFF8C1D18),
+            fontFamily = FontFamily(Font(R.font.poppins_medium)),
+            fontSize = 13.sp,
+            modifier = Modifier.padding(13.dp))
     }
 }
 
